The splash screen's 500 ms countdown ignores what happens to the screen. If the user leaves during the wait, the license dialog or the device screen still comes up from the background. If the system recreates the activity, the destroyed instance still acts when its time is up, and the new one waits the full 500 ms again. A dialog already showing is not closed with its activity either. The wait should count only while the splash is started, continue where it left off on return or recreation, and leave no dialog behind. An undisturbed launch should behave as now.

The splash screen schedules its one important action from onCreate: it makes a fresh Handler, posts an anonymous Runnable with a delay of 500, and keeps a reference to neither. From then on nothing can cancel, pause or query that action. Its only protection is the isFinishing check at the top of run, which covers a splash the user closed with Back and nothing else.

Two ordinary situations fall outside that check. The first is leaving without finishing, for example by pressing Home. The activity is stopped but isFinishing is false, so the Runnable goes ahead: it either shows the license dialog for a screen nobody is looking at, or starts DeviceActivity from the background. Depending on the platform version, that start either interrupts what the user has moved on to or is refused, and the splash goes on to finish itself either way.

The second is recreation after a configuration change. The old instance is destroyed, but it is not finishing in the sense of that check, so its Runnable still fires. It then works on behalf of a dead activity, possibly giving it a dialog window that nothing will ever close. Meanwhile the new instance has gone through onCreate and scheduled its own 500 ms from scratch. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a locale or display change can probably do it too.

The same gap exists at the far end. onDestroy only calls super, and the dialog is dismissed solely in onBackPressed. If the dialog is up when the activity is recreated, its window outlives its owner and the platform has to clean it up as a leak. That is the same fault seen from the other side: the launch sequence is not tied to the life of the screen it belongs to.

The smallest remedy would be to test for a destroyed activity next to isFinishing, or to cancel the callback in onDestroy. Either would silence the dead instance, but the Home case would remain, because a stopped activity is not destroyed, and a recreated splash would still begin its wait again. I want the wait to follow visibility, so the natural places are onStart and onStop, with the time left kept in a field.

I choose onStop over onPause deliberately. A paused activity can still be visible, for instance in split screen or beneath a system prompt, and freezing the splash there would look like a hang. Once onStop runs, the splash is no longer visible, and that is exactly when acting on its behalf becomes wrong.

The step itself stays where it is, in onCreate, as a Runnable held in launchStep. What it decides is none of this change's business, so the check on show_agreement_key keeps its condition and default. Only the bookkeeping at the top of run is new: the wait is over, nothing remains, and the step has run. That comes before the isFinishing test, so the state is right whichever way run leaves.

An activity that is not the root of its task finishes in onCreate and returns before launchStep is assigned. The platform normally skips onStart in that case, but a test harness that drives the lifecycle by hand may not. With launchStep still null, startLaunchWait does nothing, so such an instance never schedules anything, just as it schedules nothing today.

Take Home pressed 200 ms into the wait, with a return a minute later. Today the Runnable fires 300 ms after the press, while the splash is in the background. With the new code, onStop removes the callback and stores 500 minus 200, so launchRemaining is 300. The minute away costs nothing, because the clock is read only while launchWaiting is true. On return onStart posts the step with 300, and the dialog or the device screen appears in front of the user.

Now take a recreation at the same 200 ms. Today the old instance acts 300 ms later and the new one starts over with 500. In the new version the old instance cancels its callback in onStop and saves 300 in its state; the new instance reads that value in onCreate and posts with 300. If the dialog was already up, the saved value is 0, the old dialog is dismissed in onDestroy, and the new instance runs the step as soon as its start has been processed, so the dialog returns without another half second of bare splash.

The order of onSaveInstanceState and onStop needs care, since older platform versions save before stopping and newer ones after. getLaunchRemaining therefore works in both states: while waiting it subtracts the time elapsed, and otherwise it returns the stored figure. In the example above both orders give 300, apart from the moment that passes between the calls. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and I floor the result at 0 for a callback that is due but has not been dispatched yet.

Stopping and restarting the same instance after the step has run is a separate case. launchRemaining is 0 by then, so without a marker onStart would post the step again at once and could bring back a dialog the user had dismissed. launchStepRun prevents that. I leave it out of the saved state on purpose, because a recreated instance has no dialog of its own and must run the step to get one.

For an undisturbed launch the only difference is that the 500 ms start in onStart rather than at the end of onCreate, which is a negligible shift. The entry-screen test builds this activity through Robolectric's setup, which passes through start, so the step is still scheduled there with the full delay. Back keeps its order too: the dialog goes first and then the default handling, now through a small helper that onDestroy shares. One thing to check is that dismissing the agreement dialog has no side effect of its own; that is probably so, since Back already dismisses it.

Tests should pin down the lifecycle rather than the dialog's contents. Stopping after 200 ms and advancing the looper well past 500 must start nothing and show nothing; starting again must act after 300 more and not before. Recreating midway must produce exactly one outcome, from the new instance. Destroying the activity with the dialog up must leave it not showing, and a stop and start after the dialog was dismissed must not bring it back.

@@ -4,6 +4,8 @@
  * DeviceActivity and finishes. If the activity is not the root of its task, it finishes at once
  * and does none of this. onCreate runs a fixed order: it sets the layout, then finds the views,
  * then loads the product info. Back closes any showing dialog before the default handling runs.
+ * The 500 ms count only while the activity is started. They pause when it stops, and a recreated
+ * activity goes on with the time that was left.
  */
 package com.vallator.dvr.uis.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -48,6 +51,25 @@
     private String productUuid = "";
 
     private AgreementDialog agreementDialog = null;
+
+    /** How long the splash stays up before the launch step runs, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final String KEY_LAUNCH_REMAINING = "launch_remaining";
+
+    private final Handler launchHandler = new Handler();
+
+    /** Runs once the wait is over. Stays null if onCreate finishes the activity at once. */
+    private Runnable launchStep = null;
+
+    /** Time left to wait, as of the last moment the wait was started or paused. */
+    private long launchRemaining = LAUNCH_DELAY_MS;
+
+    /** Uptime at which the current wait began. Only meaningful while launchWaiting is true. */
+    private long launchWaitStart = 0;
+    private boolean launchWaiting = false;
+
+    /** Set when this instance has run the step, so a later restart does not repeat it. */
+    private boolean launchStepRun = false;
 
     /**
      * Set true only when the stored record splits into exactly five fields. Otherwise the product
@@ -95,9 +117,7 @@
     @Override
     public void onBackPressed() {
         // The dialog is closed first, then the default handling finishes the activity.
-        if (null != agreementDialog && agreementDialog.isShowing()) {
-            agreementDialog.dismiss();
-        }
+        dismissAgreementDialog();
         super.onBackPressed();
     }
 
@@ -116,8 +136,12 @@
         // After 500 ms the license dialog shows if "show_agreement_key" is 0, which is also the
         // default when unset. Otherwise DeviceActivity opens and the splash finishes. The cast
         // expects an Integer stored under that key. A splash closed by then (Back) does neither.
-        new Handler().postDelayed(new Runnable() {
+        // This only prepares the step; onStart begins the wait and onStop pauses it.
+        launchStep = new Runnable() {
             public void run() {
+                launchWaiting = false;
+                launchRemaining = 0;
+                launchStepRun = true;
                 if (isFinishing()) return;
                 //判断是否显示许可协议界面
                 if ((Integer) PrefUtils.get(SplashActivity.this, "show_agreement_key", 0) == 0) {
@@ -131,11 +155,72 @@
                     finish();
                 }
             }
-        }, 500);
+        };
+        // A recreated splash takes over the time its predecessor had left.
+        if (savedInstanceState != null) {
+            launchRemaining = savedInstanceState.getLong(KEY_LAUNCH_REMAINING, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLaunchWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseLaunchWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_LAUNCH_REMAINING, getLaunchRemaining());
+    }
+
+    /**
+     * Starts or resumes the wait with the time that is left. Does nothing if there is no step, if
+     * the wait is already running, or if this instance has run the step.
+     */
+    private void startLaunchWait() {
+        if (launchStep == null || launchWaiting || launchStepRun) return;
+        launchWaiting = true;
+        launchWaitStart = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchStep, launchRemaining);
+    }
+
+    /**
+     * Cancels the pending step and remembers how much of the wait is left.
+     */
+    private void pauseLaunchWait() {
+        if (!launchWaiting) return;
+        launchHandler.removeCallbacks(launchStep);
+        launchRemaining = getLaunchRemaining();
+        launchWaiting = false;
+    }
+
+    /**
+     * Uses the same clock as Handler.postDelayed. Never negative, even if the step is overdue.
+     */
+    private long getLaunchRemaining() {
+        if (!launchWaiting) return launchRemaining;
+        long waited = SystemClock.uptimeMillis() - launchWaitStart;
+        return Math.max(0, launchRemaining - waited);
+    }
+
+    private void dismissAgreementDialog() {
+        if (null != agreementDialog && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissAgreementDialog();
         super.onDestroy();
     }
 
